The "more categories" screen loses tags and can leave the user stuck. Tags are grouped four to a row, but a last row with fewer than four tags is never shown. A server with ten tags shows eight, and one with three shows an empty grid. When the network is off, the user is not logged in, the server refuses, or the answer cannot be read, the screen shows at most a toast and stays blank. There is no way to try again except leaving and reopening it. The screen should show every tag the server returns. A failed load should offer an obvious way to reload in place. A successful answer with no tags should say there are no categories.

Today `initData` walks the tag list, appends each tag to the current row, and closes the row when `(i + 1) % 4 == 0`. Only rows closed by that check reach `mStormListData`. After the loop, whatever sits in `dataArrayList` is dropped. With ten tags, rows close at i = 3 and i = 7, so the grid shows two rows holding tags 1 to 8, and tags 9 and 10 are lost. With three tags no row ever closes, `mStormListData` stays empty, and the grid is blank even though the server answered with data. This is the first half of the problem, and it is simply a lost remainder.

The second half is the loading flow. `getTagList` sends the request only if `HttpUtil.isExistNetwork` is true and stored user info exists. Otherwise it toasts and stops. `getTagListHandler` closes the dialog. On a null result it does nothing. On a non-success status it toasts `FIGO_BODY_INFO`. On an empty body, or when Gson or `initData` throws, it quietly leaves the grid untouched. Every one of these paths ends on an empty screen with no way to retry except backing out and opening the activity again.

The layout already holds a button the activity does nothing useful with. `done_tv` is set to `GONE` in `findViewById` and its click only finishes, which the back button already does. I want a failed load to show that button as a reload action, and a successful load to hide it again. Adding a new view would mean touching the layout. Using the title as a tap target would be invisible to users. The done button sits where users expect an action and is already wired to `onClick`, so it is the natural place. I will label it "重新加载" when it appears.

To know what a click on `done_tv` means, I keep a `mLoadFailed` flag. `showLoadFailed(message)` toasts the message, sets the flag, sets the label and makes the button visible. `hideReload()` clears the flag and hides the button. In `onClick`, the `done_tv` case calls `getTagList()` when `mLoadFailed` is set and otherwise still calls `finish()`. The button is only ever visible in the failed state, so the finish branch stays for any other path that makes it visible. The `findViewById` comment says done stays hidden and the file header says done simply finishes, so I correct them.

A reload button invites double taps. A second request while the first is in flight would open a second dialog, and the two answers would race to set the adapter. So `getTagList` gets a `mLoading` flag. It returns at once while a request is pending. The flag is set just before `showDialog()` and cleared at the top of `handleMessage`, next to `cancleDialog()`. The handler is the only place that closes the dialog, so this keeps the flag and the dialog in step. When a request goes out I also call `hideReload()`, so the button does not stay up while the dialog is showing.

The two early exits in `getTagList` become `showLoadFailed("请登陆后再试")` and `showLoadFailed("请打开网络后后再试")`. The toast text is exactly what users see today, and they now also get the reload button. This matters most for the network case, since turning the network on and tapping reload is now enough.

I restructure the handler into early returns instead of three levels of nesting, so each outcome is easy to check. A null result becomes a failure with a generic "加载失败，请稍后再试" message, which I keep in a constant because the parse failure path uses it too. A non-success status still toasts `"" + result.get(Constant.FIGO_BODY_INFO)`, the same text as today, through `showLoadFailed`, so it also offers a reload. An empty body on a success status is a real answer meaning "no tags". It goes to `showEmpty()`, which hides the reload button and toasts "暂无分类" instead of leaving the user guessing.

The Gson parse and the call to `initData` stay inside the same try, as they are now, so a failure while building the rows is still caught and printed. The catch now also calls `showLoadFailed`. The old duplicated `tagArrayList != null` check collapses into one test that also covers an empty list. Gson returns null for a body such as "null", and an empty JSON array gives an empty list. Both mean no tags, so both go to `showEmpty()`.

In `initData` I close a row when `dataArrayList.size() == TAGS_PER_ROW` instead of testing the loop index. The result is the same for full rows, and it states the intent. After the loop, a non-empty remainder is completed and added as a last row. The row width and the four slot ids `R.id.tv1` to `R.id.tv4` move into constants, `TAGS_PER_ROW` and `ROW_SLOT_IDS`, so the row size and the number of slots cannot drift apart. After the adapter is set, `initData` calls `hideReload()`, so a successful reload after a failure clears the button.

How the last row is completed needs care. The adapter was probably written against rows that always hold four entries, because only full rows ever reached it. It most likely reads one entry per slot id and may index past a shorter list. I have not yet checked the adapter for this. Rather than depend on it handling short rows, I fill the partial row with placeholder entries up to `TAGS_PER_ROW`. For the placeholders I use the existing string overload of `addObjToCollection` with an empty name, selection 0 and type id "0". The integer overload already uses "0" as its default type id, so it is the file's own "no type" value. The placeholder slots then show no text. Whether tapping a blank slot does anything depends on the adapter's click handling, which I still have to look at.

Worked examples: with ten tags the old code shows rows [1–4] and [5–8]. The new code shows [1–4], [5–8] and [9, 10, blank, blank]. With three tags the old code sets an adapter with zero rows. The new code shows one row [1, 2, 3, blank]. With exactly eight tags both versions show the same two rows and no remainder, because the loop leaves `dataArrayList` empty. A network-off start used to leave a blank screen with a toast. It now shows the same toast plus a visible reload button, and after the network is back one tap runs the request.

Existing use stays intact. A UI test opens the activity and clicks `R.id.tv4` in the grid's first child. That only works with at least one full row, which the server's tag list presumably provides. For four or more tags the first row holds the same four tags as before, built by the same `addObjToCollection` call with the title and `getTag_id()`, so that click reaches the same item. The public names `getTagList`, `initData` and the three `addObjToCollection` overloads keep their signatures.

Tests should pin down the grouping: 0, 3, 4, 8 and 10 tags should give 0, 1, 1, 2 and 3 rows, every row should have exactly four entries, and padded entries should carry type id "0". For the loading flow, a null `msg.obj`, a non-success status and unparsable JSON should each leave `done_tv` visible, and clicking it then should start a new request instead of finishing. A success with an empty body or "[]" should leave it hidden. Two quick calls to `getTagList` while a request is pending should send only one.

I touch nothing beyond this screen's own flow. The request URL, its empty argument array, and the keys read from the result map stay as they are, so nothing on the server side changes.

@@ -1,9 +1,10 @@
 /*
- * Shows the server's tag list as a grid of four-tag rows. onCreate hides the done button and wires
- * back and done to finish. It then calls getTagList, which sends the request only when the network
- * and stored user info are present. getTagListHandler parses the JSON body into Tag objects with
- * Gson and passes them to initData, which groups them into rows and sets a MoreCategoryAdapter on
- * the grid.
+ * Shows the server's tag list as a grid of four-tag rows. onCreate hides the done button, wires
+ * back to finish and done to finish or, after a failed load, to a reload. It then calls
+ * getTagList, which sends the request only when the network and stored user info are present and
+ * no request is running. getTagListHandler parses the JSON body into Tag objects with Gson and
+ * passes them to initData, which groups them into rows (padding the last one) and sets a
+ * MoreCategoryAdapter on the grid. Every failure shows the done button as a reload button.
  */
 package com.evmerix.xiangjian.activity;
 
@@ -45,6 +46,20 @@
 	private GridView mStormGv = null;
 	private MoreCategoryAdapter mStormAdapter = null;
 
+	/** Number of tags shown side by side in one grid item. */
+	private static final int TAGS_PER_ROW = 4;
+	/** Text view ids of one grid item, one slot per tag in a row. */
+	private static final int[] ROW_SLOT_IDS = new int[] { R.id.tv1, R.id.tv2,
+			R.id.tv3, R.id.tv4 };
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后再试";
+	private static final String RELOAD_TEXT = "重新加载";
+	private static final String NO_TAGS_TEXT = "暂无分类";
+
+	/** True while a tag list request is on its way. */
+	private boolean mLoading = false;
+	/** True when the last load failed and the done button offers a reload. */
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +77,12 @@
 			finish();
 			break;
 		case R.id.done_tv:
-			finish();
+			// After a failed load the done button is a reload button.
+			if (mLoadFailed) {
+				getTagList();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -71,7 +91,7 @@
 
 	protected void findViewById() {
 		done_tv = (TextView) findViewById(R.id.done_tv);
-		// The done button stays hidden, though its click listener is still set in initView.
+		// The done button stays hidden until a load fails; it then offers a reload.
 		done_tv.setVisibility(View.GONE);
 		back_iv = (ImageView) findViewById(R.id.btn_back);
 		titleTv = (TextView) findViewById(R.id.title);
@@ -136,60 +156,99 @@
 	}
 
 	public void getTagList() {
+		// Only one request at a time, so repeated reload taps do not race each other.
+		if (mLoading) {
+			return;
+		}
 		if (HttpUtil.isExistNetwork(this)) {
 			UserInfo userInfo = SharedPrefrenceUtil.getUserInfo(figo_sp);
 			if (userInfo != null) {
 				// The dialog is opened only when the request is actually sent; getTagListHandler
-				// closes it.
+				// closes it and clears mLoading.
+				mLoading = true;
+				hideReload();
 				showDialog();
 				// The URL has no placeholders, so the argument array is empty.
 				HttpUtil.newInstance().sendHttpGetRequest(
 						"/Api/Index/tagList", new Object[] {},
 						getTagListHandler);
 			} else {
-				ToastUtil.show(this, "请登陆后再试");
+				showLoadFailed("请登陆后再试");
 			}
 		} else {
-			ToastUtil.show(this, "请打开网络后后再试");
-		}
+			showLoadFailed("请打开网络后后再试");
+		}
+	}
+
+	/**
+	 * Shows the message and turns the done button into a reload button.
+	 */
+	private void showLoadFailed(String message) {
+		ToastUtil.show(this, message);
+		mLoadFailed = true;
+		done_tv.setText(RELOAD_TEXT);
+		done_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the reload button again.
+	 */
+	private void hideReload() {
+		mLoadFailed = false;
+		done_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The server answered successfully but has no tags.
+	 */
+	private void showEmpty() {
+		hideReload();
+		ToastUtil.show(this, NO_TAGS_TEXT);
 	}
 
 	private Handler getTagListHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the dialog before reading the result, including when it is null.
+			// Ends the running request and closes the dialog before reading the result,
+			// including when it is null.
+			mLoading = false;
 			cancleDialog();
 			@SuppressWarnings("unchecked")
 			Map<String, String> result = (Map<String, String>) msg.obj;
-			if (result != null) {
-				String status = result.get(Constant.FIGO_STATUS);
-				if (Constant.SUCCESS_STATUS.equals(status)) {
-					String bodyData = result.get(Constant.FIGO_BODY_DATA);
-					// With an empty body, nothing is parsed and the grid keeps no adapter.
-					if (!Utility.isEmpty(bodyData)) {
-						// Any parse or build failure is caught and printed, leaving the grid as it
-						// was.
-						try {
-							Type listTypes = new TypeToken<ArrayList<Tag>>() {
-							}.getType();
-							Gson gs = new Gson();
-							ArrayList<Tag> tagArrayList = (ArrayList<Tag>) gs
-									.fromJson(bodyData, listTypes);
-							if (tagArrayList != null) {
-								if (tagArrayList != null) {
-									initData(tagArrayList);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+			if (result == null) {
+				showLoadFailed(LOAD_FAILED_TEXT);
+				return;
+			}
+			String status = result.get(Constant.FIGO_STATUS);
+			if (!Constant.SUCCESS_STATUS.equals(status)) {
+				// On a non-success status, the server's info text is shown and a reload is
+				// offered.
+				showLoadFailed("" + result.get(Constant.FIGO_BODY_INFO));
+				return;
+			}
+			String bodyData = result.get(Constant.FIGO_BODY_DATA);
+			// A successful answer without a body means the server has no tags.
+			if (Utility.isEmpty(bodyData)) {
+				showEmpty();
+				return;
+			}
+			// Any parse or build failure is printed and offers a reload, leaving the grid as
+			// it was.
+			try {
+				Type listTypes = new TypeToken<ArrayList<Tag>>() {
+				}.getType();
+				Gson gs = new Gson();
+				ArrayList<Tag> tagArrayList = (ArrayList<Tag>) gs.fromJson(
+						bodyData, listTypes);
+				if (tagArrayList == null || tagArrayList.isEmpty()) {
+					showEmpty();
 				} else {
-					// On a non-success status, the server's info text is shown.
-					ToastUtil.show(MoreCategoryActivity.this, ""
-							+ result.get(Constant.FIGO_BODY_INFO));
+					initData(tagArrayList);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showLoadFailed(LOAD_FAILED_TEXT);
 			}
 
 		}
@@ -197,8 +256,9 @@
 	};
 
 	/**
-	 * Tags are packed into rows, and a row closes after every fourth tag: tags 1–4 make row one
-	 * and tags 5–8 make row two. Each row holds the tag titles as names, with selection 0.
+	 * Tags are packed into rows of TAGS_PER_ROW: tags 1–4 make row one, tags 5–8 make row two,
+	 * and any remaining tags make a last row that is padded with blank entries. Each row holds
+	 * the tag titles as names, with selection 0.
 	 */
 	public void initData(ArrayList<Tag> tagArrayList) {
 
@@ -207,18 +267,33 @@
 		for (int i = 0; i < tagArrayList.size(); i++) {
 			addObjToCollection(dataArrayList, tagArrayList.get(i).getTitle(), 0,
 					tagArrayList.get(i).getTag_id());
-			// Only rows closed by this check are added to the row list.
-			if ((i + 1) % 4 == 0) {
+			if (dataArrayList.size() == TAGS_PER_ROW) {
 				mStormListData.add(dataArrayList);
 				dataArrayList = new ArrayList<PictureIsSelect>();
 			}
 		}
-		// The four text view ids are the slots in one grid item, one per tag in a row.
+		// Tags left over after the last full row still get a row of their own.
+		if (!dataArrayList.isEmpty()) {
+			fillRow(dataArrayList);
+			mStormListData.add(dataArrayList);
+		}
+		// The text view ids are the slots in one grid item, one per tag in a row.
 		mStormAdapter = new MoreCategoryAdapter(this,
 				R.layout.activity_index_gallery_item, mStormListData,
-				new int[] { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4 });
+				ROW_SLOT_IDS);
 		mStormGv.setAdapter(mStormAdapter);
-
+		hideReload();
+
+	}
+
+	/**
+	 * Pads a partial row with blank entries (type id "0") so that every row has one entry per
+	 * slot.
+	 */
+	private void fillRow(ArrayList<PictureIsSelect> dataArrayList) {
+		while (dataArrayList.size() < TAGS_PER_ROW) {
+			addObjToCollection(dataArrayList, "", 0, "0");
+		}
 	}
 
 	/**
